putIfAbsent cannot carry over a set of strings, although SharedPreferences stores that type. The set is dropped while the call still returns true, so the setting is lost and looks migrated. String sets should be staged like the other supported types, with other behaviour unchanged.

When the key is missing, putIfAbsent picks an editor call by the runtime type of value. The branches cover Boolean, Int, String, Float and Long. A set matches none of them, so the editor stays untouched, and the function then returns true as it does for a staged value. The platform editor has putStringSet for this type, so the gap is in this function and not in the storage.

I want a branch for Set<*> next to the existing ones. The difficulty is that value is declared as Any and generics are erased, so the type check cannot prove that the elements are strings. An unchecked cast to Set<String> would compile, but it would let a set of integers reach the editor and probably fail later, far from the call that caused it. I therefore check the elements in a small private function, which returns a Set<String> copy, or null if any element is something else. Staging only the strings from a mixed set would be worse than refusing it, because the stored setting would be silently incomplete.

Take a missing key "tags" with setOf("a", "b"). At present nothing is staged and the result is true; with the new branch putStringSet receives both strings and the result is still true. With setOf("a", 1), one string is found among two elements, so the function returns null, nothing is staged and the result remains true, exactly as now. A null element is also filtered out and rejects the set in the same way. An empty set passes the size comparison and is staged as empty, which is right because an empty selection is a real value.

The return value for unsupported types is questionable, but callers may depend on it, so I leave it alone and only bring the comment about supported types up to date. A test should pin down the string set, the empty set, the mixed set, and a key that already exists, where the call returns false and stages nothing.

@@ -48,18 +48,30 @@
      */
     fun putIfAbsent(ps: SharedPreferences, pe: SharedPreferences.Editor, name: String, value: Any): Boolean {
         if (!ps.contains(name)) {
-            // Only Boolean, Int, String, Float and Long are staged. Any other type leaves the
-            // editor unchanged, yet true is still returned.
+            // Only Boolean, Int, String, Float, Long and sets of strings are staged. Any other
+            // type, including a set with a non-string element, leaves the editor unchanged, yet
+            // true is still returned.
             when (value) {
                 is Boolean -> pe.putBoolean(name, value)
                 is Int -> pe.putInt(name, value)
                 is String -> pe.putString(name, value)
                 is Float -> pe.putFloat(name, value)
                 is Long -> pe.putLong(name, value)
+                is Set<*> -> toStringSet(value)?.let { pe.putStringSet(name, it) }
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Copies [values] into a set of strings, or returns null if any element is not a String.
+     * The element type is erased at runtime, so each element has to be checked. A mixed set is
+     * refused as a whole, because storing only its strings would lose data unnoticed.
+     */
+    private fun toStringSet(values: Set<*>): Set<String>? {
+        val strings = values.filterIsInstance<String>()
+        return if (strings.size == values.size) strings.toSet() else null
     }
 
     data class PrefsResult(
